A hot-search card shows its shadow, operate image, real price and stroke only while it is focused, but those four views are updated only when a focus change arrives. Binding an item leaves them as they were. A reused card view can therefore show a focused look, including the real price, on an item that is not focused. After binding, the four views must match whether the card has focus at that moment, including on the first bind. A card that is rebound while focused must keep its focused look, and subclasses that customise binding must keep working unchanged.

The card has four views that depend on focus: ivShadow, ivGameOperate, tvPriceReal and ivStroke. At present their visibility is written in onItemFocusChanged, from the hasFocus argument. onBindItem casts its arguments and calls bindItem, and it does nothing about these views. After a bind they hold whatever the last focus callback wrote, or whatever the layout declares if no callback has run yet.

That is a gap because leanback reuses item views. The else branch of the rank badge code already says so: it hides ivRank because a reused view would otherwise keep the badge of an earlier item. The focus views have the same exposure without the same protection. In most cases a view that loses focus gets a callback with false before it is reused, so the state is usually right. Still, binding relies entirely on that callback having arrived, and if the base presenter drops its listener too early, nothing corrects the view afterwards. Whether it does so still has to be checked, but binding should not depend on it.

Take a view whose last callback had hasFocus set to true and which is then bound to an unfocused item with index 12. Under the present lines ivRank becomes GONE, while ivShadow, ivGameOperate, tvPriceReal and ivStroke stay VISIBLE. The card looks focused and shows the real price, which contradicts the comment that this price is visible only while the card is focused. With the new lines, binding.root.hasFocus() returns false, so all four views become GONE before the item is bound.

The obvious shortcut is to set the four views to GONE on every bind, as the badge code does for high indices. That would be wrong for a card that is rebound in place while it holds focus. Its focus does not change, so no callback follows, and the focused card would lose its stroke and price until the user moved away and back. Reading the current focus avoids this: for such a card hasFocus() returns true and the four views are set to VISIBLE.

I also considered calling onItemFocusChanged from onBindItem. That method is the handler for an event, and a subclass could override it to do something that belongs only to a real focus change, such as starting an animation. I prefer a small private function, applyFocusState, that only writes the visibilities. Both onItemFocusChanged and onBindItem call it, so the list of focus-only views exists once and the two paths cannot drift apart.

The call belongs in onBindItem, ahead of bindItem, and not inside bindItem. StoreBestSalePresenter overrides bindItem and calls the super implementation, so its signature has to stay as it is. Applying the focus state first also means that anything an override does to these views during binding still has the last word, as it does today. SearchHotObserver simply constructs the presenter, and the constructor does not change.

I use hasFocus() on the binding root rather than isFocused, because hasFocus() is also true when a descendant of the card holds the focus. The base presenter probably attaches its focus listener to the root, in which case both would normally agree, but hasFocus() remains correct if the listener sits on an inner view. One visible consequence is that a new, unfocused card gets GONE for all four views at its first bind, whatever the layout declares. That is the same state a focus loss already produces, so it introduces no new look. The header comment says that onBindItem only casts and delegates, which stops being true, so it needs to describe the extra step.

A test should bind a view after a focus callback with true while the root is unfocused, and expect all four views to be GONE. A second case should bind while the root holds focus and expect all four to be VISIBLE. A third should check that plain focus changes still switch them between VISIBLE and GONE. It is also worth checking that a bindItem override which sets one of these views keeps its value after onBindItem returns, since that pins down the order of the two calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a hot-search ranking card using the best-sale layout. onBindItem only casts and then
- * delegates to bindItem, which is open so a subclass can change binding while keeping the casts.
- * bindItem binds the item and picks a rank badge from rankIcons by item.index. Focus toggles the
- * shadow, operate image, real price and stroke.
+ * Shows a hot-search ranking card using the best-sale layout. onBindItem casts, brings the
+ * focus-only views in line with the card's current focus, and then delegates to bindItem, which is
+ * open so a subclass can change binding while keeping the casts. bindItem binds the item and picks
+ * a rank badge from rankIcons by item.index. The shadow, operate image, real price and stroke are
+ * shown only on a focused card, both when it is bound and when its focus changes.
  */
 package com.evredex.joy.module_store.ui.presenter.item
 
@@ -35,21 +36,16 @@
     public override fun getItemLayoutId(): Int = R.layout.store_item_best_sale
 
     override fun onItemFocusChanged(itemBinding: ViewDataBinding, v: View, hasFocus: Boolean) {
-        val binding = itemBinding as StoreItemBestSaleBinding
-        val visibility = if (hasFocus) View.VISIBLE else View.GONE
-        binding.ivShadow.visibility = visibility
-        binding.ivGameOperate.visibility = visibility
-        // The real price is visible only while the card is focused.
-        binding.tvPriceReal.visibility = visibility
-        binding.ivStroke.visibility = visibility
+        applyFocusState(itemBinding as StoreItemBestSaleBinding, hasFocus)
     }
 
     override fun onBindItem(itemBinding: ViewDataBinding, holder: Presenter.ViewHolder, item: Any) {
-        bindItem(
-            itemBinding as StoreItemBestSaleBinding,
-            holder,
-            item as StoreAppItem
-        )
+        val binding = itemBinding as StoreItemBestSaleBinding
+        // A reused view may still carry the focus state of an earlier item, and a card rebound in
+        // place gets no new focus callback, so the current focus is read here. This runs before
+        // bindItem so that an override can still adjust these views.
+        applyFocusState(binding, binding.root.hasFocus())
+        bindItem(binding, holder, item as StoreAppItem)
     }
 
     open fun bindItem(
@@ -70,4 +66,17 @@
             binding.ivRank.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows or hides the views that belong to a focused card. Both binding and focus changes go
+     * through here, so the two always agree on which views depend on focus.
+     */
+    private fun applyFocusState(binding: StoreItemBestSaleBinding, hasFocus: Boolean) {
+        val visibility = if (hasFocus) View.VISIBLE else View.GONE
+        binding.ivShadow.visibility = visibility
+        binding.ivGameOperate.visibility = visibility
+        // The real price is visible only while the card is focused.
+        binding.tvPriceReal.visibility = visibility
+        binding.ivStroke.visibility = visibility
+    }
 }
